The consent screen lets the user press agree straight away, even though most of the hint text may be hidden below the 208dp window. Scrollbars and overscroll glow are also turned off, so nothing shows that there is more to read. Integrators who need proof that the full notice was shown want an opt-in mode. In that mode agree stays disabled until the text has been scrolled to its end, and a scroll cue appears. Disagree must stay usable throughout. Screens that do not opt in must behave exactly as they do now.

Today the screen builds the hint inside a ScrollView with a fixed height of 208dp. The overscroll mode is OVER_SCROLL_NEVER and both scrollbars are disabled. The comment above those calls already admits that the clipped text gives no visual scroll cue. The agree button is the left button of mBtnLayout. The only control over it is setOnClickable, which forwards both flags to mBtnLayout.setClickable at once. So nothing ties the agree button to whether the user has seen the whole text. A caller who wants that has no hook: the ScrollView is a local in init and is never kept.

I want an opt-in switch, setRequireReadToEnd(boolean). While it is on, agree is held unclickable until the content has been scrolled to its end. At that point agree is released and stays released. Disagree is never affected. I also want the vertical scrollbar to follow the switch, because a gate the user cannot see is worse than none. The default stays off, so the existing login flow keeps its current behaviour. That flow builds the layout and only sets the left and right listeners.

The awkward part is that setClickable always takes both flags. To hold only the left button, I have to remember what the caller last asked for. I will keep mLeftClickable and mRightClickable, both starting true. setOnClickable stores them and calls one helper, applyClickable. That helper passes mLeftClickable && (!mRequireReadToEnd || mReachedEnd) and mRightClickable. With the switch off this reduces to exactly the arguments setOnClickable forwards today, so that path is unchanged. The alternative is to let setRequireReadToEnd call setClickable(false, true) directly. I reject that, because a later setOnClickable(true, true) from the caller would silently lift the gate, and the right flag would be overwritten with a guess.

To detect the end I keep the ScrollView in mScrollView. In init I register an OnScrollChangedListener and an OnGlobalLayoutListener on its ViewTreeObserver. Both call checkReachedEnd. I use the tree observer rather than a scroll-change listener on the view itself because the tree observer exists on every API level. The layout listener covers the case where the text is short enough to fit and no scroll ever happens. checkReachedEnd returns early unless the gate is on and not yet passed, so with the switch off it never touches the buttons. Within checkReachedEnd I call applyClickable only from inside that guard, so the buttons keep whatever state SmallBtnLayout gives them by default. That default is probably clickable, given that callers never enable them explicitly. The check computes the inner layout's getBottom() minus the ScrollView height plus getScrollY(), and treats zero or less as the end. The inner layout is the only child and carries the text padding, so reaching the end includes the bottom padding. A height of 0 means no layout has happened yet, and I skip it rather than declare the end reached.

Here are two examples at a density of 1, so the viewport is 208px. Take content 600px tall. Today agree is clickable immediately. With the switch on, at scrollY 0 the difference is 600 − 208 = 392, so agree stays disabled. Once scrollY reaches 392 the difference is 0, and agree is enabled. Now take content 150px tall. The first layout gives 150 − 208 = −58, so agree is enabled without any scrolling, just as it is today.

Edge cases follow from the design. Turning the switch on after the user has already scrolled to the bottom should not lock agree again. So setRequireReadToEnd calls applyClickable and then checkReachedEnd, and the check sees the current position. mReachedEnd is never reset, so toggling the switch off and on again does not force a second read. Turning the switch off calls applyClickable, which restores the caller's stored left flag at once.

The comment in init about the disabled scrollbars becomes partly false. I will reword it to say that the vertical bar is shown only while the read-to-end requirement is on. Horizontal scrolling and overscroll stay off as before. Two new imports are needed, View and ViewTreeObserver.

A test should pin down several things. With the switch off, setOnClickable forwards its two flags untouched. With it on, agree stays disabled at scroll positions short of the end and becomes enabled at the exact boundary. Short text enables agree on layout alone. setOnClickable(false, true) keeps agree disabled even after the end is reached. Disagree follows only the caller's flag in every case.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +31,15 @@
      * The agree/disagree pair, kept after init so the public setters can reach it.
      */
     private SmallBtnLayout mBtnLayout;
+
+    /**
+     * The hint text's scroll view, kept so the read-to-end check can measure its position.
+     */
+    private ScrollView mScrollView;
+    private boolean mRequireReadToEnd;
+    private boolean mReachedEnd;
+    private boolean mLeftClickable = true;
+    private boolean mRightClickable = true;
 
     public EuDataCollectionLayout(Context context) {
         super(context);
@@ -93,11 +104,24 @@
 
         //中间文字
         ScrollView scrollView = centerScrollView(context);
-        // Overscroll effects and both scrollbars are turned off, so the clipped text gives no
-        // visual scroll cue.
+        // Overscroll effects and the horizontal scrollbar are turned off. The vertical scrollbar
+        // is shown only while setRequireReadToEnd(true) is in effect.
         scrollView.setOverScrollMode(OVER_SCROLL_NEVER);
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setHorizontalScrollBarEnabled(false);
+        mScrollView = scrollView;
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedEnd();
+            }
+        });
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReachedEnd();
+            }
+        });
         // The height is fixed at 208dp, with 30dp margins on each side. With WRAP_CONTENT width,
         // the scroll view is only as wide as its content within that space.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -140,8 +164,36 @@
      */
     public void setOnClickable(boolean leftclickable, boolean rightclickable) {
         // Left is agree and right is disagree, as labelled in init. Passing false lets the caller
-        // block a choice.
-        mBtnLayout.setClickable(leftclickable, rightclickable);
+        // block a choice. While reading to the end is required, agree stays blocked until then.
+        mLeftClickable = leftclickable;
+        mRightClickable = rightclickable;
+        applyClickable();
+    }
+
+    /**
+     * 设置是否需要滚动到文字末尾才能点击同意
+     */
+    public void setRequireReadToEnd(boolean require) {
+        mRequireReadToEnd = require;
+        mScrollView.setVerticalScrollBarEnabled(require);
+        applyClickable();
+        checkReachedEnd();
+    }
+
+    private void applyClickable() {
+        mBtnLayout.setClickable(mLeftClickable && (!mRequireReadToEnd || mReachedEnd), mRightClickable);
+    }
+
+    private void checkReachedEnd() {
+        if (!mRequireReadToEnd || mReachedEnd || mScrollView.getChildCount() == 0
+                || mScrollView.getHeight() == 0) {
+            return;
+        }
+        View content = mScrollView.getChildAt(0);
+        if (content.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY()) <= 0) {
+            mReachedEnd = true;
+            applyClickable();
+        }
     }
 
     public void setOnLeftButtonListener(OnClickListener listener) {
